When a row of the date list is filled, the pay style and the date type are each worked out by a long if/else chain. Every branch repeats the same comparison and the same view call, with only the label, colour or icon differing. The chains are hard to scan, and adding a code means copying another branch.

Please simplify this so that each code's label and its colour or icon are stated once, side by side. Rows must look exactly as they do today, including for codes we do not recognise.

The part of getView that fills in the pay style and the date type is two chains of the same shape. The first compares bean.getPaystyle() with "0", "1" and "2", and in each branch assigns str_paytype and calls setTextColor on holder.tv_paytype through the same ctx.getResources().getColor expression. The second compares bean.getDateType() with "0" to "3", and in each branch assigns str_yue and calls setBackgroundResource on holder.iv_datetype. Across seven branches, the only things that really vary are a label and a resource id.

That is data written as control flow. To learn which colour belongs to "求请客", I have to read past a comparison and a resource lookup that say nothing new. A further date type would need another copied branch, and it is easy to copy one and forget to change either the label or the icon. The repetition also hides the one behaviour that deserves attention, which is what happens when no branch matches.

The codes are consecutive digits starting at zero, so they already work as positions. I put the pay labels and pay colours in two small constant arrays, and the date labels and date icons in two more, each pair declared together. A row then turns its code into a position once, uses it for the colour or icon, and uses it again for the label. The two fields share the conversion, since they differ only in how many codes they accept.

I consider keeping the chains and having each branch set a local resource id, with a single view call after them. That removes the repeated calls but leaves all seven comparisons in place, plus an extra variable and a check per field, so it barely helps. A map from code to label would need a second map for the colour or icon, or a small class to hold both. That is more machinery than seven fixed entries call for, when the digits already index an array.

The conversion has to match exactly what equals accepts today. Integer.parseInt would be too generous: it would take "01" as 1, which currently matches nothing, and it would throw on an empty or non-numeric string, where the chains simply fall through. So codeIndex requires a length of exactly one, subtracts '0' from that character, and returns the result only if it is at least 0 and below the table size. Everything else gives -1. It also creates no strings, which is welcome in a method that runs each time a row is bound.

Take a bean with pay style "1" and date type "3". Under the present lines the second pay branch gives "求请客" in R.color.orange, and the last date branch gives "约人运动" with R.drawable.iv_sportp. With the tables, "1" becomes 1, which is below 3, and position 1 holds that same label and colour. "3" becomes 3, which is below 4, and position 3 holds the same label and icon. The results are identical, and the colour or icon is still applied before the text is set.

Now take a pay style of "3". No present branch matches, so str_paytype stays null, Utils.setText receives null, and the text colour is not touched. In the new code 3 is not below the length of the pay labels, so the position is -1, setTextColor is skipped and Utils.setText still receives null. On a recycled row this means an earlier colour can remain, and an unknown date type can likewise leave an earlier icon behind. That is arguably a wart, but clearing it would change what users see, so I keep it and say so in the comments beside each lookup.

A missing code needs the same care. If getPaystyle() or getDateType() returns null today, calling equals on it throws a NullPointerException. codeIndex calls length() on the code straight away, so it throws the same exception, and in the same order relative to the other view updates. I do not want to turn that into a silently blank label as part of a tidy-up; whether the server can omit these values is a separate question, and it still has to be checked.

Nothing outside the class should notice. DateActivity and DateMyActivity build the adapter from a context and a list, and read or replace its list field; none of that depends on how a code becomes a label. The arrays and the conversion are private, so there is no new surface to support. I also reword the class comment so that it points a reader to the tables.

A test should pin down the mapping more than the layout. Binding a row for each of the three pay styles and four date types should give the expected label together with the expected colour or icon, which would catch two tables falling out of step. Beyond those, "3" as a pay style, "4" as a date type, "01" and an empty string should each pass a null label and leave the colour or icon alone. Rebinding a row from a known code to an unknown one would make the retained colour explicit, so that a later decision to reset it is a deliberate one.

@@ -2,9 +2,9 @@
  * Turns a list of Date beans into rows of a list view: each row shows the poster's name, sex icon,
  * distance, pay style, date type, shop and description, plus view, comment and sign-up counts.
  * getView inflates item_datelist only when no recycled view is offered, and keeps the looked-up
- * child views in a ListItemView holder stored as the row's tag. It maps code strings to labels,
- * colors and icons, and loads two pictures through the shared ImageLoader with one
- * DisplayImageOptions built in the constructor. Tapping the shop picture opens
+ * child views in a ListItemView holder stored as the row's tag. It looks up pay-style and
+ * date-type codes in tables of labels, colors and icons, and loads two pictures through the shared
+ * ImageLoader with one DisplayImageOptions built in the constructor. Tapping the shop picture opens
  * DateShopDetailActivity for that row's shop id.
  */
 package com.mz.zhaiyong.adapter;
@@ -34,6 +34,16 @@
 
 public class DateAdapter extends BaseAdapter {
     private LayoutInflater mInflater;
+    /**
+     * Labels and text colors of the pay styles, indexed by the pay-style code.
+     */
+    private static final String[] PAY_LABELS={"我买单","求请客","AA"};
+    private static final int[] PAY_COLORS={R.color.blue,R.color.orange,R.color.green};
+    /**
+     * Labels and icons of the date types, indexed by the date-type code.
+     */
+    private static final String[] DATE_LABELS={"约人吃饭","约人看电影","约人唱歌","约人运动"};
+    private static final int[] DATE_ICONS={R.drawable.iv_eatp,R.drawable.iv_moviep,R.drawable.iv_ktvp,R.drawable.iv_sportp};
     class ListItemView{
         private CircleImageView iv_userimg;
         private ImageView iv_sex;
@@ -150,37 +160,20 @@
             }else {
                 holder.iv_sex.setBackgroundResource(R.drawable.sex_women);
             }
-            String str_paytype=null;
-            // Pay-style codes "0", "1" and "2" each pick a label and a text color: blue, orange
-            // and green.
-            if(bean.getPaystyle().equals("0")){
-                str_paytype="我买单";
-                holder.tv_paytype.setTextColor(ctx.getResources().getColor(R.color.blue));
-            }else if(bean.getPaystyle().equals("1")){
-                str_paytype="求请客";
-                holder.tv_paytype.setTextColor(ctx.getResources().getColor(R.color.orange));
-            }else if(bean.getPaystyle().equals("2")){
-                str_paytype="AA";
-                holder.tv_paytype.setTextColor(ctx.getResources().getColor(R.color.green));
-            }
-            Utils.setText(holder.tv_paytype,str_paytype);
-            String str_yue=null;
+            // Pay-style codes "0", "1" and "2" each pick a label and a text color. Any other code
+            // has no label and leaves the text color as it was.
+            int pay=codeIndex(bean.getPaystyle(), PAY_LABELS.length);
+            if(pay>=0){
+                holder.tv_paytype.setTextColor(ctx.getResources().getColor(PAY_COLORS[pay]));
+            }
+            Utils.setText(holder.tv_paytype, pay>=0?PAY_LABELS[pay]:null);
             // Date-type codes "0" to "3" pick a label and an icon: eating, movie, singing and
-            // sports.
-            if(bean.getDateType().equals("0")){
-                str_yue="约人吃饭";
-                holder.iv_datetype.setBackgroundResource(R.drawable.iv_eatp);
-            }else if(bean.getDateType().equals("1")){
-                str_yue="约人看电影";
-                holder.iv_datetype.setBackgroundResource(R.drawable.iv_moviep);
-            }else if(bean.getDateType().equals("2")){
-                str_yue="约人唱歌";
-                holder.iv_datetype.setBackgroundResource(R.drawable.iv_ktvp);
-            }else if(bean.getDateType().equals("3")){
-                str_yue="约人运动";
-                holder.iv_datetype.setBackgroundResource(R.drawable.iv_sportp);
-            }
-            Utils.setText(holder.tv_datetype, str_yue);
+            // sports. Any other code has no label and leaves the icon as it was.
+            int type=codeIndex(bean.getDateType(), DATE_LABELS.length);
+            if(type>=0){
+                holder.iv_datetype.setBackgroundResource(DATE_ICONS[type]);
+            }
+            Utils.setText(holder.tv_datetype, type>=0?DATE_LABELS[type]:null);
             Utils.setText(holder.tv_dateshopname, bean.getShopName());
             Utils.setText(holder.tv_datedes,bean.getDateDec());
             // The three counts are appended to their fixed suffixes; for example, a look count of
@@ -217,4 +210,15 @@
         }
         return convertView;
     }
+
+    /**
+     * Turns a one-digit code into its table index, or -1 when it is not a digit below count.
+     */
+    private static int codeIndex(String code, int count) {
+        if(code.length()!=1){
+            return -1;
+        }
+        int index=code.charAt(0)-'0';
+        return index>=0&&index<count?index:-1;
+    }
 }
